The exhibition listing comes back one page at a time. The model holds the page counters, but it offers nothing to work with them. Every screen that wants to load more has to compare CurrentPage with TotalPages itself, work out which page to request next, and stitch the next page's items onto what it already shows. That is easy to get wrong, for example when the listing is empty or pages arrive out of order.

The model should answer whether another page exists and which page number comes next. It should also be able to take in the following page, so that a growing list stays consistent with the server's counters.

Today the class is a plain fastjson mapping. MeetingsBean wraps a ReturnValueDTO whose public int fields currentPage, itemsPerPage, totalItems and totalPages describe one page. Next to them sit the page's List<ItemsDTO> and the List<MeetingTypeDTO> categories. The comment on currentPage already states the rule that matters: comparing CurrentPage with TotalPages tells whether another page exists. Nothing in the class applies that rule, though. The fragment that parses the response simply hands returnValue.items to the adapter with setData. So a second page would replace the first rather than extend it, and any "load more" logic would have to re-derive the counters by hand.

I want the paging rule to live next to the data it reads. ReturnValueDTO gets hasNextPage(), which returns currentPage < totalPages. It also gets nextPageNumber(), which returns currentPage + 1 while there is a next page and -1 once there is not. I keep the comparison strictly less-than because the existing comment says page 3 of 3 is the last. An empty listing, which probably reports TotalPages 0 with CurrentPage 1, also comes out as having no next page rather than looping. On MeetingsBean itself, hasNextPage() requires isSuccess, a non-null returnValue and a true returnValue.hasNextPage(). A failed call then never invites a follow-up request.

The larger part is folding a following page in. appendPage(ReturnValueDTO next) accepts the page only when next.currentPage is exactly currentPage + 1. A duplicate response, a stale one, or a jump past a page returns false and leaves everything untouched. This matters because a duplicate delivery of page 2 would otherwise show the same exhibitions twice. On acceptance it builds a fresh ArrayList from the held items followed by the new ones. Then it copies currentPage, itemsPerPage, totalItems and totalPages from the new page, so hasNextPage() afterwards describes the newest state of the listing. Building a new list rather than calling addAll on the existing one matters. The existing list is whatever fastjson produced, and an adapter may already hold a reference to it. Mutating it in place would change the adapter's data behind its back.

I considered keeping the counters of the first page and only summing items. That would make hasNextPage() stay true forever after the second page. Taking the newest page's counters is the only choice that keeps the comparison meaningful. totalItems is also taken from the newest page, since the server may have gained or lost entries between requests. itemsPerPage remains a per-page figure, not the size of the merged list.

MeetingType is sent with each page. Re-reading it from every page would be harmless, but it would also swap the list object under the icon adapter. I keep the first page's categories and only take the new page's list when the held one is null or empty. Null items on either side are tolerated while merging, because fastjson leaves a missing Items key as null.

I deliberately avoid method names starting with get or is. fastjson treats such methods as properties when serializing, which would add keys like lastPage to any re-serialized JSON. hasNextPage, nextPageNumber and appendPage are ignored by both its serializer and its deserializer, so the stored and transmitted format stays exactly as the server defines it. All the existing public fields keep their names and types. The fragment's reads of returnValue.meetingType and returnValue.items compile and behave as before.

Two comments need mending. The file header says the class maps one page, which is no longer always true once pages are folded together. The currentPage comment should point to hasNextPage() as the place where the comparison is made. The only new import is java.util.ArrayList.

As an example, take page 1 of 3 holding ten items, then page 2 of 3 holding ten more. Today the caller has two separate objects and must compare 1 with 3 itself. With the new lines, hasNextPage() on the first page is true and nextPageNumber() is 2. After appendPage(page2) returns true, items holds twenty entries in server order, currentPage is 2, and nextPageNumber() is 3. Folding page 3 of 3 gives currentPage 3, hasNextPage() false and nextPageNumber() -1. Passing page 2 again at that point returns false and the twenty-odd items stay as they are.

A test should pin down that a page with CurrentPage 3 and TotalPages 3 has no next page, and that TotalPages 0 has none either. It should check that appendPage rejects null, a repeated page and a skipped page without changing any field. It should confirm that the merged list is a new object containing the old items first, that the counters follow the newest page, and that MeetingType from the first page survives when later pages carry their own. Finally, serializing a bean with fastjson should produce the same keys as before.

@@ -1,11 +1,13 @@
 /*
  * Maps one page of an exhibition listing through fastjson @JSONField names. ReturnValueDTO carries
  * the page counters, the page's ItemsDTO entries and the MeetingTypeDTO categories sent with it.
+ * Following pages can be folded into a ReturnValueDTO, which then holds every item loaded so far.
  */
 package cn.com.sylenor.rtx.models;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +26,18 @@
     @JSONField(name = "StatusCode")
     public int statusCode;
 
+    /**
+     * Whether the server reports a page after this one. False when the call failed or carried no
+     * ReturnValue.
+     */
+    public boolean hasNextPage() {
+        return isSuccess && returnValue != null && returnValue.hasNextPage();
+    }
+
     public static class ReturnValueDTO {
         /**
          * CurrentPage against TotalPages tells whether another page exists; for example, page 3 of
-         * 3 is the last.
+         * 3 is the last. hasNextPage() makes that comparison.
          */
         @JSONField(name = "CurrentPage")
         public int currentPage;
@@ -41,6 +51,52 @@
         public int totalItems;
         @JSONField(name = "TotalPages")
         public int totalPages;
+
+        /**
+         * True while CurrentPage is below TotalPages. An empty listing reports TotalPages 0 and
+         * therefore has no next page.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPages;
+        }
+
+        /**
+         * The page number to request next, or -1 once the last page has been reached.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? currentPage + 1 : -1;
+        }
+
+        /**
+         * Folds the following page into this one: its items are appended after the items already
+         * held, in a new list, and the counters take the values of that page, so hasNextPage()
+         * reflects the newest page. MeetingType is kept from the earlier pages unless none was
+         * held. A page whose CurrentPage is not exactly the one after this page is rejected and
+         * nothing changes.
+         *
+         * @return true if the page was folded in
+         */
+        public boolean appendPage(ReturnValueDTO next) {
+            if (next == null || next.currentPage != currentPage + 1) {
+                return false;
+            }
+            List<ItemsDTO> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            if (next.items != null) {
+                merged.addAll(next.items);
+            }
+            items = merged;
+            if (meetingType == null || meetingType.isEmpty()) {
+                meetingType = next.meetingType;
+            }
+            currentPage = next.currentPage;
+            itemsPerPage = next.itemsPerPage;
+            totalItems = next.totalItems;
+            totalPages = next.totalPages;
+            return true;
+        }
 
         public static class ItemsDTO {
             @JSONField(name = "Address")
